Opening the online consultation list crashes when a single record has a start or end value that is missing or lacks its time part. A record whose comment status is neither 0 nor 1 is also mishandled: its label can keep the text and color of another record, and tapping it does nothing. Incomplete records should still get a row that shows what is known, with "--" for any absent or empty date or time. An unrecognised status should be labelled as unknown, and tapping that row should explain that rating is unavailable. Well-formed records must look and behave as they do now.

The row binding trusts every record to be complete. It takes the start value, splits it on a space, and reads index 1 for the start time and index 0 for the date. The end value is split the same way and only index 1 is used. Nothing checks that the value exists or that the split produced two pieces, so the binding works only while every record carries both a date and a time on both ends.

When that assumption fails, the cost is out of proportion to the fault. A null value throws NullPointerException at the split, and a value with no space throws ArrayIndexOutOfBoundsException at index 1. Either exception escapes from binding one row and takes the whole screen down, so the user loses every healthy record because of one bad one. A consultation that has not finished probably is a natural case for an absent end value, though what the server sends there still has to be checked.

Take a start value of "2018-05-01". The split gives a single piece, so reading index 1 throws before the date is even read. With the new handling, the date shows as "2018-05-01" and the start time shows as "--". For "2018-05-01 09:30:00" the pieces are the same as today, so the row shows "2018-05-01" and "09:30:00" both before and after. A null end value throws now and becomes "--" in the end time.

I considered wrapping the binding in a try/catch, but that would leave a half-filled row, and on a recycled view the untouched fields would still hold another record's data. Three separate length checks inside the binding would work but repeat the same rule. One small helper that takes the value and the index of the wanted piece keeps the rule in a single place, and each of the three reads becomes one line. I keep the split on a single space, so a well-formed value is cut exactly as before.

The helper also treats an empty piece as missing. An empty string splits into one empty piece, and a blank date would look like a layout fault, so "--" is clearer there. This does touch values that do not crash today: with two spaces between date and time, index 1 is empty, so the time is blank now and becomes "--". I accept that, because a blank there tells the user nothing. I do not try to judge whether a lone piece is really a date; a value holding only a time would still appear in the date field, and guessing formats goes beyond this need.

The comment status has the same weakness in a quieter form. Only 0 and 1 set the label, so with a status of 2 the view keeps whatever it held, which on a recycled row is the previous record's text and color. A row could claim to be rated or unrated on another record's behalf. A final else branch that sets both text and color closes that, and it reuses the color of the unrated label, so no new resource is needed.

The click handler branches on the same two values, so a tap on a row with status 2 is silently ignored. Opening the rating page would be wrong, since I cannot tell whether a rating already exists. I prefer a short toast saying that the status is abnormal and rating is unavailable for now, in the same way the rated case already answers. Statuses 0 and 1 keep their present branches, including the existing toast text.

The online consultation activity only constructs the adapter with itself and a list and sets a long-press listener, and neither call changes. Tests should pin the pieces taken from a full value, a date-only value, an empty string and null. They should also bind a status of 2 to a holder that previously showed a rated record and check that both the label and its color are replaced, then tap the row and check that no rating page is started.

@@ -78,6 +78,26 @@
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_telconsult, parent, false);
         OnlineViewHolder holder = new OnlineViewHolder(inflate);
         return holder;
+    }
+
+    /**
+     * Shown in place of a date or time that a record does not carry.
+     */
+    private static final String MISSING_TIME = "--";
+
+    /**
+     * Returns one piece of a value written as a date and a time separated by a space: index 0 is
+     * the date, index 1 the time. A null value, or one without that piece, gives MISSING_TIME.
+     */
+    private static String dateTimePart(String dateTime, int index) {
+        if (dateTime == null) {
+            return MISSING_TIME;
+        }
+        String[] parts = dateTime.split(" ");
+        if (index >= parts.length || parts[index].isEmpty()) {
+            return MISSING_TIME;
+        }
+        return parts[index];
     }
 
     class OnlineViewHolder extends RecyclerView.ViewHolder {
@@ -140,17 +160,14 @@
             myOnlineConsultBean = myOnlineConsultBeanList.get(position);
             ImageLoader.loadImage(requestManager, ivImage, "http://203.0.113.10:8888/SymeVia_service" + myOnlineConsultBean.getDoctorImage(), R.drawable.moren_doc);
             String statTime = myOnlineConsultBean.getStatTime();
-            // statTime must hold a date and a time separated by a space. For "D T", split gives
-            // [D, T], so the row shows D as its date and T as its start time. A value with no
-            // space makes split[1] throw ArrayIndexOutOfBoundsException.
-            String[] split = statTime.split(" ");
-            String startTime = split[1];
-            String timeTime = split[0];
+            // For "D T" the row shows D as its date and T as its start time. A part that the
+            // record lacks shows as MISSING_TIME, so one incomplete record cannot crash the list.
+            String startTime = dateTimePart(statTime, 1);
+            String timeTime = dateTimePart(statTime, 0);
             String endTime = myOnlineConsultBean.getEndTime();
             // Only the time part of the end value is shown, since the row's date comes from the
             // start value.
-            String[] split1 = endTime.split(" ");
-            String endFTime = split1[1];
+            String endFTime = dateTimePart(endTime, 1);
             tvTime.setText(timeTime);
             tvStartTime.setText(startTime);
             tvEndTime.setText(endFTime);
@@ -163,8 +180,8 @@
             // returns.
             tvCost.setText(myOnlineConsultBean.getConsultCost() + "");
             final int commentStatus = myOnlineConsultBean.getCommentStatus();
-            // A status other than 0 or 1 leaves the label as it was, which on a recycled row is
-            // the previous bean's text and color.
+            // Every branch sets both text and color, so a recycled row never keeps the previous
+            // bean's label.
             if (commentStatus == 0) {
                 // 未评价
                 tvCommentState.setText("未评价");
@@ -172,6 +189,10 @@
             } else if (commentStatus == 1) {
                 tvCommentState.setText("已评价");
                 tvCommentState.setTextColor(ContextCompat.getColor(MyApplication.sContext, R.color.text_name));
+            } else {
+                // 未知状态
+                tvCommentState.setText("状态未知");
+                tvCommentState.setTextColor(ContextCompat.getColor(MyApplication.sContext, R.color.text_time));
             }
             // A new listener is set on every bind so that the captured commentStatus matches this
             // position; the bean itself is read from the holder field when the click happens.
@@ -186,6 +207,9 @@
                     } else if (commentStatus == 1) {
                         //吐司用户已经评价
                         XToastUtils.showShort("你已经评价了哦~~");
+                    } else {
+                        //状态未知,无法判断是否已经评价,提示用户原因
+                        XToastUtils.showShort("评价状态异常，暂时无法评价");
                     }
                 }
             });
